The favourites list always shortens product names with a fixed rule: any name longer than seven characters is cut to its first five characters plus "...". Screens with wider rows, larger fonts or names that only make sense in full cannot change this, and an eight-character name even ends up as long as the original. Whoever creates the favourites adapter should be able to choose the length at which names are cut and how much is kept, or turn the cut off entirely. Today's output must stay unchanged for anyone who sets nothing.

Right now the name shown in each favourite row comes from one long conditional expression in getView. It asks for the name's length, compares it with the literal 7, and either shows the whole name or the first five characters followed by "...". The two numbers are written straight into the expression, and the name getter is called three times in one line. Nothing outside the adapter can affect the rule, and the class comment at the top repeats it as the only behaviour.

The cause is simple. The limit was picked for one layout and then fixed in place. The adapter already sizes its image from dimension resources on every bind, so the layout is meant to be tunable. The name cut is a visual rule with no knob at all. It is also slightly awkward in itself. Because the limit is 7 and the kept part is 5, an eight-character name is replaced by five characters plus three dots. That string is still eight characters long, so nothing is saved and part of the name is lost. A caller who wants a different balance has no way to get it.

I want the adapter to hold two values, the maximum length shown in full and the number of leading characters kept when the name is cut. Their defaults are 7 and 5, the numbers in use now, so FavouriteActivity keeps exactly its current output. It builds the adapter with the one-argument constructor and sets nothing else. I add a setter so the limit can be changed on an existing adapter. I also add a three-argument constructor for callers who know the limit up front, and it just delegates to the setter. Small getters let the owner read back what is in force. None of this touches the existing constructor's signature.

I considered reading the limit from a resource, the way the image size is read. It would fit the neighbouring code, but the limit is a count of characters, not a dimension. I would also need a new resource entry that other layouts would have to carry. A plain setter keeps the change inside this class. A caller that wants a resource value can still read it itself and pass it in.

The formatting moves into a small private method, formatName, that takes the name once. If the maximum is zero or less, or the name fits within it, the name comes back unchanged. Otherwise it returns the first keep-length characters plus the ellipsis, which is now a named constant with the same "..." text. getView calls the method with the product offering's name. That removes the triple lookup and leaves a comment that describes a configured limit rather than the old vague wording.

The setter has to keep the substring call safe. The method only cuts when the name is longer than the maximum. So if the kept length never exceeds the maximum and never goes below zero, substring(0, keep) stays inside the string. The setter therefore clamps keepLength into the range from zero to maxLength. A maximum of zero or less means "never cut". In that case the kept length is irrelevant, and I store zero so the state stays tidy. Clamping quietly rather than throwing matches this file, which has no error handling of its own. It also means a careless pair like (4, 9) still yields something sensible: four characters and the dots.

The setter does not refresh the list itself. ArrayListAdapter is probably a BaseAdapter, but I would rather not rely on that from here. So the doc comment states that the new limit applies to rows bound after the call. An owner changing it on a visible list should set it before filling the list or refresh as it normally does.

Two examples show the effect. With the defaults, a nine-character name like "Chocolate" is longer than 7. Today it shows as "Choco...", and with the new lines formatName also returns "Choco..." because keep is 5. A seven-character name like "Tea Set" shows in full both before and after, since 7 is not greater than 7. After setNameLengthLimit(12, 10), "Chocolate" shows in full, where today it would be cut. A name such as "Chocolate Truffle Box" shows as "Chocolate " plus "...". After setNameLengthLimit(0, 5), every name is shown unshortened.

Some edge cases are worth stating. When keep equals max, for example (10, 10), an eleven-character name keeps ten characters and gains the dots. That is what the caller asked for. A keep of zero shows only "..." for long names, which is odd but valid. A null name would fail today at the length call. It still fails, now inside formatName, and I am not changing that behaviour here. The cut still counts Java chars, as before, so a name containing surrogate pairs can still be split the same way it can be today.

The class comment at the top has to change. It currently describes the seven-and-five rule as fixed. It should say that this is the default and that the owner can change both lengths or switch the cut off. The inline comment above the name line is reworded for the same reason. The other bindings stay as they are in getView: image sizing, the parity badge, price with unit, brief and favourite count.

A test should pin several cases. With a fresh adapter, names of length 7 and 8 give the full name and the first five plus "..." respectively. After a custom limit, a name right at the maximum is untouched and one over it is cut to the kept length plus "...". A non-positive maximum leaves every name whole. An out-of-range keep length is clamped so that no StringIndexOutOfBoundsException can occur. The getters should report the clamped values.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the user's favourite product offerings. Each row shows a remote product image at
  * a fixed size, a badge chosen by row position, the product name, the price with a unit, the brief
- * text and the favourite count. Names longer than seven characters are cut to their first five
- * plus "...", so a nine-character name shows five characters and the ellipsis. Child views are
+ * text and the favourite count. By default names longer than seven characters are cut to their
+ * first five plus "...", so a nine-character name shows five characters and the ellipsis; the
+ * owner can change both lengths or turn the cut off. Child views are
  * looked up once per inflated row and kept in a ViewHolder in the row's tag.
  */
 package com.braratra.business.adapter;
@@ -23,8 +24,48 @@
  */
 public class FavouriteDispalyAdapter extends ArrayListAdapter<FavouriteItemProductOfferingInfo> {
 
+    /** Default length above which a product name is cut. */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 7;
+    /** Default number of leading characters kept when a product name is cut. */
+    private static final int DEFAULT_NAME_KEEP_LENGTH = 5;
+    private static final String NAME_ELLIPSIS = "...";
+
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private int mNameKeepLength = DEFAULT_NAME_KEEP_LENGTH;
+
     public FavouriteDispalyAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the adapter with its own name length limit, see {@link #setNameLengthLimit(int, int)}.
+     */
+    public FavouriteDispalyAdapter(Activity activity, int nameMaxLength, int nameKeepLength) {
+        super(activity);
+        setNameLengthLimit(nameMaxLength, nameKeepLength);
+    }
+
+    /**
+     * Sets how product names are shortened. Names longer than maxLength characters show their
+     * first keepLength characters followed by "...". A maxLength of zero or less shows every
+     * name in full. keepLength is kept between zero and maxLength. The new limit applies to rows
+     * bound after this call.
+     */
+    public void setNameLengthLimit(int maxLength, int keepLength) {
+        mNameMaxLength = maxLength;
+        if (maxLength <= 0) {
+            mNameKeepLength = 0;
+        } else {
+            mNameKeepLength = Math.max(0, Math.min(keepLength, maxLength));
+        }
+    }
+
+    public int getNameMaxLength() {
+        return mNameMaxLength;
+    }
+
+    public int getNameKeepLength() {
+        return mNameKeepLength;
     }
 
     @Override
@@ -75,9 +116,8 @@
         } else {
             holder.productType.setImageResource(R.drawable.product_display_new);
         }
-        // Exceed the set value to the ellipsis display
-        holder.productName.setText(mList.get(position).getProductOffering().getName().length() > 7?(mList.get(position).getProductOffering().getName().substring(0, 5) + "...")
-                : mList.get(position).getProductOffering().getName());
+        // Names longer than the configured limit are cut and end with an ellipsis
+        holder.productName.setText(formatName(mList.get(position).getProductOffering().getName()));
 
         // The offering's price string is followed by the list unit string.
         holder.productDes.setText(mList.get(position).getPriceString() + mContext.getString(R.string.productdisplay_list_unit));
@@ -86,6 +126,17 @@
         holder.likeNo.setText(String.valueOf(mList.get(position).getFavouriteNum()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name as shown in a row: unchanged when the cut is off or the name fits,
+     * otherwise its first kept characters followed by "...".
+     */
+    private String formatName(String name) {
+        if (mNameMaxLength <= 0 || name.length() <= mNameMaxLength) {
+            return name;
+        }
+        return name.substring(0, mNameKeepLength) + NAME_ELLIPSIS;
     }
 
     public final class ViewHolder {
